A receipt tax share today only offers its amounts through the raw field list. Callers must know the positions and cast to read gross, net or tax. Please provide typed read access to these three amounts, so consumers can check which are present without relying on list positions.

The record keeps all nine fields in one `List<Field<?>>`, and `fields()` is its only accessor. The convenience constructor puts posBrutto, posNetto and posUst last, at indices 6 to 8, and its comment says so. Anyone who wants, say, the net amount of a share has to write `(PosNetto) fields().get(7)`. That call must repeat the magic index and a downcast at every use. This matters most for these amounts, because any of them may be absent. The export transformation leaves gross empty for exclusive amounts, and net and tax empty for inclusive ones. Downstream code that inspects the share has to tell these cases apart.

I want three instance accessors, `brutto()`, `netto()` and `ust()`, each returning its typed record, plus private index constants so the positions are stated once. I am not reusing the names posBrutto, posNetto and posUst. They would overload the existing static factories that take an `Optional`. That would compile, but it reads confusingly at call sites. I am also not reshaping the record into separate components. The `fields` list is the canonical component, and `Einzelaufzeichnung` and the CSV machinery probably depend on it.

Edge cases: the canonical constructor accepts any list. An instance built that way with a different layout would fail in these accessors with a ClassCastException or an IndexOutOfBoundsException. The accessors only serve instances built through the nine-argument constructor, which is how the transformation and `IDENTITY` build them. The constants are compile-time constants, so their placement after `IDENTITY` does not matter for initialization. Nothing else has to change. The constructor comment about indices 6 to 8 stays true and matches the constants.

As an example, `IDENTITY.fields().get(6)` gives a `PosBrutto` only after a cast. With the accessors, `IDENTITY.brutto().value()` is a present `BigDecimal.ZERO`, and `IDENTITY.netto().value()` and `IDENTITY.ust().value()` are absent `OptionalData`. A test should pin exactly this. It should also check that a share built from an inclusive amount reports its gross as present and its net and tax as absent.

@@ -31,6 +31,10 @@
             posNetto(Optional.empty()),
             posUst(Optional.empty())
     );
+
+    private static final int POS_BRUTTO_INDEX = 6;
+    private static final int POS_NETTO_INDEX = 7;
+    private static final int POS_UST_INDEX = 8;
 
     public BonposUSt(Field.ZKasseId zKasseId,
                      Field.ZErstellung zErstellung,
@@ -114,4 +118,20 @@
     public static PosUst posUst(Optional<@NonNull BigDecimal> value) {
         return new PosUst(OptionalData.fromOptional(value));
     }
+
+    /**
+     * Returns the gross amount field at its fixed position, so callers can read the amount
+     * without indexing into fields and casting themselves.
+     */
+    public PosBrutto brutto() {
+        return (PosBrutto) fields.get(POS_BRUTTO_INDEX);
+    }
+
+    public PosNetto netto() {
+        return (PosNetto) fields.get(POS_NETTO_INDEX);
+    }
+
+    public PosUst ust() {
+        return (PosUst) fields.get(POS_UST_INDEX);
+    }
 }
